The health-point list mixes records that add points with records that take them away, and the adapter can only show all of them together. A user who wants to check just what was spent has to pick those rows out by eye. Let the screen choose between all records, only earned ones and only spent ones, and let it ask how many loaded records fall under each choice. The choice must hold when more records are loaded. Zero amounts belong only to the full view. Until a screen chooses, everything must show as today.

The adapter keeps one list, mList, and everything reads from it. updateData clears it on request, adds the incoming records and refreshes; getCount gives its size and getItem indexes straight into it. What is loaded and what is on show are therefore the same thing. The class comment says each row carries a signed amount, so the information that separates an earning from a spending is already in every record, but nothing in the adapter lets a screen use it to narrow the list.

A screen could work around this by filtering before it calls updateData. That goes wrong quickly: updateData with empty false appends to what is already there, so the screen would have to keep its own complete copy of the records, filter each batch, and push everything again whenever the user switches view. The adapter already owns the accumulated records, so the selection belongs here, and the screen should only have to say which view it wants.

I split the two roles. mList stays the complete set of loaded records, exactly as updateData builds it now, and a second list, mShownList, holds the rows on show. getCount and getItem move to mShownList, so the positions the list view hands out always match the records getItem returns. If only getCount changed, a click on the first visible row could resolve to a hidden record, which is why both have to move together.

The choice itself is a small enum, RecordFilter, with ALL, EARNED and SPENT. Integer constants would also work, but then the adapter would need a rule for numbers that mean nothing. I avoid calling the type plain Filter or the accessor getFilter, because the platform's widget package already has a Filter class and its Filterable interface declares getFilter, and the similarity would mislead. The starting value is ALL, and a null passed to setRecordFilter falls back to ALL, so there is always a defined view.

The boundary needs care. EARNED means strictly above zero and SPENT strictly below zero, so a record of 0 is in neither and appears only under ALL. I prefer that to tucking zeros into one of the sides, since a zero record neither gave nor took points. Very small amounts still count: 0.03 is earned. A null record can sit in mList today, because addAll takes whatever it is given; under ALL it keeps its position, and under the two narrower choices it is left out, since it has no amount to judge.

Take four loaded records with amounts 5, 0.03, -2 and 0. At present getCount returns 4 and getItem(2) is the -2 record, and there is no way to get anything else. With the new lines and no choice made, both answers are the same. After choosing SPENT, getCount returns 1 and getItem(0) is the -2 record. After choosing EARNED, getCount returns 2, with 5 first and 0.03 second. Going back to ALL brings back all four in their loaded order, because mList was never touched.

Loading more is the case most easily broken. With SPENT chosen and those four records loaded, a further batch of 1 and -4 passed with empty false takes mList to six records and the visible list to two, -2 and then -4. If the same batch came with empty true instead, mList would hold two records and only -4 would be visible. A null list with empty true leaves both lists empty and still refreshes, as it does now. The chosen view survives all of these, and it can also be set before any data has arrived.

To keep these cases right I rebuild mShownList from mList in one private method, applyFilter, which both updateData and setRecordFilter call before notifying. Appending only the matching part of a new batch would save a little work, but it would give two separate ways of building the visible rows that have to agree. Walking the loaded records once per load or per switch is cheap for a list a person scrolls through, and it preserves order without extra thought.

Once the visible rows can be fewer than the loaded ones, getCount no longer answers how much has been loaded. A screen needs that to tell an empty account from an empty selection, and perhaps to label its choices with numbers. So I add countRecords, which counts the loaded records under any choice, whatever is on show. For the four-record example it gives 4, 2 and 1 for ALL, EARNED and SPENT. Both it and applyFilter go through the same matches check, so a label cannot disagree with the rows it describes.

MyHealthBeanHomeActivity creates the adapter with only itself as the context and hands it out through a static accessor. The constructor and updateData keep their signatures, and with ALL as the default that activity gets the same rows, count and order as before. What still has to be checked, once it offers the choice, is whether it derives its next page from getCount; if it does, it should use countRecords with ALL instead.

A test should pin down the default first: without a choice, getCount and getItem must agree with the loaded list, a null entry included. Then it should cover each choice over amounts that are positive, tiny, zero and negative, a batch appended and a batch replacing the old one while SPENT is active, a return to ALL with order intact, and a null choice behaving as ALL. It should also compare countRecords with getCount for the active choice, since those two must always agree.

@@ -1,8 +1,9 @@
 /*
  * Lists health-point records, showing each record's title, its creation time formatted by
  * DateUtil, and a signed amount coloured by its size. updateData replaces or appends to the
- * backing list and then refreshes. getView recycles rows through a ViewHolder stored as the row's
- * tag.
+ * backing list and then refreshes. The rows on show are the loaded records that pass the chosen
+ * RecordFilter, which lets everything through until setRecordFilter is called. getView recycles
+ * rows through a ViewHolder stored as the row's tag.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
@@ -22,17 +23,33 @@
 
 public class MyHealthBeanAdapter extends YiBaoBaseAdapter implements View.OnClickListener{
 
+	/**
+	 * Which records are on show, judged by the sign of their amount. A zero amount is neither
+	 * earned nor spent, so it only appears under ALL.
+	 */
+	public enum RecordFilter {
+		ALL,
+		EARNED,
+		SPENT
+	}
+
+	// Every loaded record, whatever the filter.
 	private List<IntegralListBean> mList;
+	// The records of mList that pass mRecordFilter, in the same order. Rows come from here.
+	private List<IntegralListBean> mShownList;
+	private RecordFilter mRecordFilter = RecordFilter.ALL;
 
 
 	public MyHealthBeanAdapter(Context context){
 		super(context);
 		mList = new ArrayList<IntegralListBean>();
+		mShownList = new ArrayList<IntegralListBean>();
 	}
 
 	/**
 	 * With empty true the old records are cleared first; with empty false the new ones are
-	 * appended. A null list adds nothing but still triggers a refresh.
+	 * appended. A null list adds nothing but still triggers a refresh. The chosen filter stays in
+	 * force and applies to the new records too.
 	 */
 	public void updateData(List<IntegralListBean> list, boolean empty) {
 		if (empty) {
@@ -43,17 +60,64 @@
 			mList.addAll(list);
 		}
 		
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which of the loaded records are on show and refreshes. Null means ALL.
+	 */
+	public void setRecordFilter(RecordFilter filter) {
+		mRecordFilter = filter != null ? filter : RecordFilter.ALL;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public RecordFilter getRecordFilter() {
+		return mRecordFilter;
+	}
+
+	/**
+	 * Counts the loaded records that the given filter would show, whichever filter is in force.
+	 * With ALL this is the number of records loaded so far.
+	 */
+	public int countRecords(RecordFilter filter) {
+		int count = 0;
+		for (IntegralListBean item : mList) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		mShownList.clear();
+		for (IntegralListBean item : mList) {
+			if (matches(item, mRecordFilter)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(IntegralListBean item, RecordFilter filter) {
+		if (filter == RecordFilter.EARNED) {
+			return item != null && item.getWealth() > 0;
+		}
+		if (filter == RecordFilter.SPENT) {
+			return item != null && item.getWealth() < 0;
+		}
+		return true;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public IntegralListBean getItem(int i) {
-		return mList != null ? mList.get(i) : null;
+		return mShownList != null ? mShownList.get(i) : null;
 	}
 
 	@Override
